A single incomplete contact spoils the whole local contact list. When the server sends a contact without a letter, or an empty slot in the list, preparing the list stops at that point. Later contacts keep their raw letters and nothing is sorted, so the screen shows server order instead of A to Z.

Every usable contact should be filed and sorted whatever its neighbours look like. Contacts without a letter belong under "#", at the end, and empty slots should disappear. Lists that already load correctly must keep their present letters and order.

The local list request does its preparation inline in the response callback. It parses the JSON into contactData, walks the contacts to turn each letter into A to Z or "#", and then sorts the same list in place. All of that sits in one try block, so the steps succeed or fail together. That is fine for a broken response, but it is far too coarse for one imperfect contact in an otherwise healthy list.

The weak spot is the test letter.matches("[A-Z]"). It runs on whatever getLetter returns and stands before the inner try, which only covers the pinyin conversion. A null letter therefore throws a NullPointerException that the inner catch never sees. It goes to the outer catch, which still calls showContactList, as the comment above the parsing says. A null entry in the list fails one line earlier, at bean.getLetter().

By then contactData has already been assigned, so the view is given a list that is only partly prepared. Contacts before the bad one have their final letters, those after it have whatever the server sent, and Collections.sort has not run at all. Nothing tells the user that something went wrong. The list simply appears in server order with mixed letters, which is harder to understand than an error.

Take three contacts with the letters "C", null and "A". Today "C" passes the test, null throws, and the list remains "C", null, "A". With the new handling the missing letter becomes "#", all three contacts reach the sort, and the result is "A", "C", "#". The contact with the gap stays in the list, and the other two land where anyone would look for them.

Filing a missing letter under "#" follows a decision the code already makes. A letter whose pinyin does not start with A to Z goes there, and so does one whose conversion throws, such as an empty string. A null letter is the same situation, a contact without a usable initial, so it deserves the same section. Dropping the contact would hide a real person's card, and deriving an initial from another field would be a new rule that nobody asks for.

I check for null explicitly before touching PinyinUtil.toPinyin. Leaving it to the catch around the conversion would be shorter, but it relies on toPinyin throwing for null. If it returned the text "null" instead, the contact would quietly land under "N". An explicit test makes the outcome independent of that helper, and it also states plainly that a missing letter is an expected input and no accident.

An empty slot is different, because there is no contact in it to file. Keeping it would make the comparator call getLetter on null, and any row built from it would have nothing to display. I remove such entries while walking the list, using the iterator so that removal during the walk is safe. The local fragment looks contacts up by position through getContactData().getList(), so removing them from that very list keeps positions and contacts aligned.

The smallest remedy would be to wrap each pass of the loop in its own try. It would let the loop finish, but the null letter would still be there when the sort starts, and lhs.getLetter().equals would throw in the comparator. Skipping bad contacts in both places would spread one rule over two. I would rather settle every letter first, and let the sort rely on letters that are already sound.

That suggests a clear split. One helper decides the letter for one contact, another cleans and sorts the list, and the callback is left with parsing and showing. The callback is deeply nested today, with a loop, an inner try and an anonymous comparator inside the outer try, which is probably why the unprotected line is easy to miss. Both helpers can be private and static, since they need nothing from the presenter.

The comparator can become simpler as well. It has branches that put "@" before everything, and its comment gives an example where "@" comes first. But the loop before it leaves only A to Z or "#", so "@" never reaches the sort once the loop has finished. I drop those branches together with the misleading example. This moves no contact, because a server letter of "@" already takes the pinyin path and ends as "#" unless that yields a letter.

A list that works today should come out the same. With "b", "@" and "A", and assuming toPinyin returns "b" and "@" for the first two, the present loop produces "B", "#" and "A", and the sort gives "A", "B", "#". The new helper performs the same conversion with the same substring and toUpperCase, and the comparator again places "#" last. Collections.sort stays in use, so contacts with equal letters keep the order in which they arrive.

A response without any list needs a little care. Today getList returns null, the loop throws, and showContactList still runs, with contactData holding an object whose list is null. I return early from the preparation in that case, and the normal path then shows the list under the same isAlive check. What getContactData hands out is unchanged, so the fragment still has to cope with a null list exactly as it does now. Inventing an empty list would be a separate decision.

I also keep the assignment of contactData ahead of the preparation. Parsing that throws must leave the previous value alone, and it does so in either arrangement. The comments do need attention, because the one above the parsing says that a null list or a null letter ends in the outer catch, and that stops being true. The getter's description is the right place to say what a reader of the list can count on.

Tests should go through getBusinessLocalList with a stubbed model and inspect getContactData. The key case is a null letter in the middle, with contacts after it that need both conversion and sorting. Others should cover a null entry, a response with no list, an empty letter, and two contacts sharing a letter to pin the stable order. One ordinary list with "#" among A to Z letters guards the existing result, and each case should confirm that showContactList is called once.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ContactBusinessExpandView;
@@ -37,6 +38,26 @@
  */
 public class ContactBusinessCardPresenter implements IContactBusiness.IPresenter {
     /**
+     * Section for contacts without a usable initial. It comes after A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Sorts A to Z, then OTHER_LETTER. Letters must have been through resolveLetter first.
+     */
+    private static final Comparator<ContactData.ListBean> BY_LETTER = new Comparator<ContactData.ListBean>() {
+        @Override
+        public int compare(ContactData.ListBean lhs, ContactData.ListBean rhs) {
+            boolean leftOther = OTHER_LETTER.equals(lhs.getLetter());
+            boolean rightOther = OTHER_LETTER.equals(rhs.getLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return lhs.getLetter().compareTo(rhs.getLetter());
+        }
+    };
+
+    /**
      * Each constructor sets one of these five view fields and leaves the others null, so every
      * callback guards each view it uses with isAlive before calling it.
      */
@@ -89,7 +110,8 @@
 
     /**
      * Returns the list as last parsed and sorted by getBusinessLocalList, or null if no response
-     * has been parsed yet.
+     * has been parsed yet. Its getList() is null if the response had no list. Otherwise the list
+     * has no null entries, and every letter is A to Z or "#", with "#" last.
      */
     public ContactData getContactData() {
         return contactData;
@@ -268,6 +290,9 @@
         });
     }
 
+    /**
+     * Loads the local contacts, files each under a letter and shows them in letter order.
+     */
     @Override
     public void getBusinessLocalList() {
         // Loading is shown only if the local view passes the check, and both callbacks hide it
@@ -287,58 +312,10 @@
                         return;
                     }
                     try {
-                        // Gson parses the JSON text into ContactData. A parse error, a null list
-                        // or a null letter throws into the outer catch, which still calls
-                        // showContactList.
+                        // Gson parses the JSON text into ContactData. A parse error throws into
+                        // the outer catch, which still calls showContactList.
                         contactData = new Gson().fromJson(response.toString(), ContactData.class);
-                        List<ContactData.ListBean> contacts = contactData.getList();
-
-                        // letters outside A-Z are replaced by the pinyin initial, or "#" if none
-                        for (ContactData.ListBean bean : contacts) {
-                            String letter = bean.getLetter();
-                            // Lowercase letters also fail this test and take the pinyin path. For
-                            // example, if toPinyin returns text starting with "z", the letter
-                            // becomes "Z". A result starting with a digit becomes "#", and an
-                            // empty result throws in substring and also becomes "#".
-                            if (!letter.matches("[A-Z]")) {
-                                try {
-                                    letter = PinyinUtil.toPinyin(letter).substring(0, 1).toUpperCase();
-
-                                    if (letter.matches("[A-Z]")) {
-                                        bean.setLetter(letter);
-                                    } else {
-                                        bean.setLetter("#");
-                                    }
-
-                                } catch (Exception e) {
-                                    bean.setLetter("#");
-
-                                }
-                            }
-
-                        }
-
-
-                        // Sorts the list in place inside contactData. "@" goes before every other
-                        // letter, "#" after every other letter, and the rest are alphabetical, so
-                        // letters "#", "B", "@", "A" end up as "@", "A", "B", "#".
-                        // Collections.sort is stable, so contacts with the same letter keep the
-                        // order the server sent.
-                        Collections.sort(contacts, new Comparator<ContactData.ListBean>() {
-                            @Override
-                            public int compare(ContactData.ListBean lhs, ContactData.ListBean rhs) {
-                                if (lhs.getLetter().equals(rhs.getLetter())) {
-                                    return 0;
-                                } else if ("@".equals(lhs.getLetter()) || "#".equals(rhs.getLetter())) {
-                                    return -1;
-                                } else if ("#".equals(lhs.getLetter()) || "@".equals(rhs.getLetter())) {
-                                    return 1;
-                                } else {
-                                    return lhs.getLetter().compareTo(rhs.getLetter());
-                                }
-
-                            }
-                        });
+                        arrangeByLetter(contactData.getList());
 
                         if (DateConverter.isAlive(viewLocal, pageControl)) {
                             viewLocal.showContactList();
@@ -365,6 +342,45 @@
 
 
     /**
+     * Drops null entries, settles every letter and sorts the list in place. The sort is stable, so
+     * contacts with the same letter keep the order the server sent. A null list is left alone.
+     */
+    private static void arrangeByLetter(List<ContactData.ListBean> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        Iterator<ContactData.ListBean> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactData.ListBean bean = iterator.next();
+            if (bean == null) {
+                iterator.remove();
+            } else {
+                bean.setLetter(resolveLetter(bean.getLetter()));
+            }
+        }
+        Collections.sort(contacts, BY_LETTER);
+    }
+
+    /**
+     * Keeps A to Z and replaces anything else, lowercase included, by its uppercase pinyin initial.
+     * A missing letter, or one without such an initial, becomes OTHER_LETTER.
+     */
+    private static String resolveLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        try {
+            String initial = PinyinUtil.toPinyin(letter).substring(0, 1).toUpperCase();
+            return initial.matches("[A-Z]") ? initial : OTHER_LETTER;
+        } catch (Exception e) {
+            return OTHER_LETTER;
+        }
+    }
+
+    /**
      * Nothing is set up here; each request starts only when its own method is called.
      */
     @Override
